GalroTroTextInputLayout loses errors once its error area has been turned off or while an old error is still closing. After setErrorEnabled(false), setting the same text again shows nothing, because it is treated as a repeat. A different text gets no expand animation; the failure is only logged. An error set while the previous one is still collapsing can also be hidden when that collapse finishes. Any error set after a clear or a disable should appear and animate normally, since users otherwise see a rejected field with no explanation. Genuine repeats must still be skipped.

The setError override keeps its own record of the error in lastError and returns at once when the incoming text equals it. That is right only while the record matches what is on screen. The base TextInputLayout has a second way to take an error away, setErrorEnabled(false), and nothing here reacts to it. The class also holds on to a view that the base class owns, and it hides that view later from an animation callback. These three pieces of state can all go stale, and in each case the result is an error that is missing or not animated.

The first case is the repeat check. Suppose a form calls setError("Required"), then setErrorEnabled(false), then setError("Required") again. Today lastError is still "Required" at the third call, so the comparison is true and the method returns before super.setError runs. The base class never learns about the error, and the field stays blank. When disabling sets lastError to null, the third call compares "Required" with null, goes on to super.setError, and the base class enables its error area again.

The second case is the view itself. errorTextInput is a lazy property, so it keeps the first view found under R.id.textinput_error for the life of the layout. The Material class removes its error view when errors are disabled and creates a new one when they are enabled again. Take setError("Required"), setError(null), setErrorEnabled(false), setError("Too short"). The last text differs from null, so super.setError runs, but the cached view is the removed one. Its parent is null, so require fails with a message ending in "found null", and the catch block logs it. No expand starts, and the wrapper is probably still at the collapsed height, which would leave the new text invisible.

I therefore want errorTextInput to be looked up on each access. Clearing a cached reference in setErrorEnabled would also work, but it adds a second piece of state that must follow the base class. A lookup by id in such a small view tree is cheap, and it happens only when the error text really changes. The non-null assertion stays, so an absent view still throws inside the try block and is logged as before. Inside setError I take the view once into a local, so that the parent check and the animation work on the same instance.

The third case is timing. Clearing an error starts a collapse whose onComplete sets the error view to GONE without any condition. If setError("Required") is followed by setError(null) and then by setError("Too short") before the collapse ends, a late onComplete hides the view that now carries "Too short". Whether AnimationUtils cancels a running collapse when an expand begins on the same wrapper still has to be checked, but this callback should not depend on it. It can ask whether there is still no error, and hide the view only then.

That question is answered by lastError, which makes the moment of assignment important. At present it is stored at the very end of setError, after the animation has been started. If the collapse of a wrapper that is already flat completes synchronously, onComplete would still read the old text, "Required", and would wrongly leave the view visible. So lastError has to be stored right after super.setError and before the try block. A failed animation still leaves the text recorded, so the next identical call is still skipped.

The reset belongs in an override of setErrorEnabled, because that is the only point where the layout learns that errors were turned off. Comparing against the base class's getError inside setError would be an alternative, but that changes the repeat check for every call, including an empty string after null. I prefer to leave the comparison alone and correct the record behind it. Only the false argument clears it, since super.setError itself may call setErrorEnabled(true) while a new error is being applied.

One detail needs care: the base constructor probably calls setErrorEnabled while reading its attributes, before this class's initialisers have run. The override must therefore touch nothing that is injected or lazily created. Writing null to lastError is safe there, because the property's own initialiser also leaves it null.

Callers need no change. VerificationCodeReentryBinding and SgPayoutMethodInfoViewBinding both take this type as a non-null field, and the constructor and setError keep their signatures. One visible difference is that setError(null) after a disable now returns early, because null equals the cleared record. Today it goes on to look at the detached view and logs a failure.

Tests should pin down four sequences. The same text after a disable must be shown again. A different text after a disable must start an expand on the current view without a logged error. A collapse that completes after a new error has been set must leave the error view visible, while one that completes with no error must set it to GONE. Finally, two identical calls in a row must still start only one animation.

@@ -1,7 +1,8 @@
 /*
  * Material text input layout that animates its error area open or closed whenever the error text
  * changes, and can append an explanation view. setError skips repeats by comparing against the
- * last error it saw, then finds the error view's grandparent and expands or collapses its height.
+ * last error it saw, which is forgotten when errors are disabled, then finds the error view's
+ * grandparent and expands or collapses its height.
  * Any failure there is logged through the injected logger rather than thrown. Dependencies are
  * injected in init, except in the layout editor.
  */
@@ -28,12 +29,13 @@
     R.attr.textInputStyle,
 ) {
     /**
-     * Looked up on first use; the !! throws if the error view is absent, and in setError that
+     * Looked up on every access, because the base class replaces the error view when errors are
+     * disabled and enabled again. The !! throws if the error view is absent, and in setError that
      * lands in the catch below.
      */
-    private val errorTextInput: AppCompatTextView by lazy<AppCompatTextView> {
-        findViewById<AppCompatTextView>(R.id.textinput_error)!!
-    }
+    private val errorTextInput: AppCompatTextView
+        get() = findViewById<AppCompatTextView>(R.id.textinput_error)!!
+
     private val explanationViewId by lazy {
         View.generateViewId()
     }
@@ -50,6 +52,11 @@
         }
     }
 
+    /**
+     * The error text last applied, or null when there is none or errors have been disabled since.
+     * setError uses it to skip repeats, and a finishing collapse uses it to see whether a newer
+     * error has arrived.
+     */
     private var lastError: CharSequence? = null
 
     override fun setError(errorText: CharSequence?) {
@@ -60,10 +67,16 @@
         }
         super.setError(errorText)
 
+        // Stored before the animation starts, so that its completion callback sees the current
+        // error. It stays stored when the animation fails, so the same text on the next call is
+        // skipped.
+        lastError = errorText
+
         try {
-            val errorViewWrapper = errorTextInput.parent?.parent
-            require(errorViewWrapper is LinearLayout) { "R.id.textinput_error's parent's parent must be a LinearLayout and not null, found ${errorTextInput.parent?.parent?.javaClass?.canonicalName}" }
-            errorTextInput.let {
+            val errorView = errorTextInput
+            val errorViewWrapper = errorView.parent?.parent
+            require(errorViewWrapper is LinearLayout) { "R.id.textinput_error's parent's parent must be a LinearLayout and not null, found ${errorViewWrapper?.javaClass?.canonicalName}" }
+            errorView.let {
                 // Null or empty text collapses the wrapper, then hides the error view itself once
                 // the animation completes.
                 if (errorText.isNullOrEmpty()) {
@@ -71,7 +84,11 @@
                         it.parent.parent as View,
                         object : AnimationUtils.HeightCallback() {
                             override fun onComplete() {
-                                it.visibility = View.GONE
+                                // A newer error may have been set while this collapse was still
+                                // running; its text must stay visible.
+                                if (lastError.isNullOrEmpty()) {
+                                    it.visibility = View.GONE
+                                }
                             }
                         }
                     )
@@ -86,9 +103,18 @@
         } catch (e: Exception) {
             logger.e("GalroTroTextInputLayout", "Error animating error views", e)
         }
+    }
 
-        // Stored even when the animation failed, so the same text on the next call is skipped.
-        lastError = errorText
+    /**
+     * Disabling errors takes the current error off the screen, so the stored text is dropped too.
+     * Otherwise setError would take the same text for a repeat and never show it again. The base
+     * constructor may call this, so it must not touch injected or lazy members.
+     */
+    override fun setErrorEnabled(enabled: Boolean) {
+        super.setErrorEnabled(enabled)
+        if (!enabled) {
+            lastError = null
+        }
     }
 
     /**
